The visitor and sign-up approval tests repeat the same steps by hand again and again. They wait for a name to show in a list, click that row and follow the detail screen. They hand a finished screen's result back to its opener. They read a status by looking up a row index in one column and indexing another. They read the missing-field dialog's message the same way twice.

These steps should each read as one plain step, so every test states only what it checks. The sign-up tests should also hand back the result code the detail screen really set, not a made-up RESULT_OK.

Every test in this class walks the same few moves with slightly different arguments. The most common one is waiting for a list to show a name: `await(() -> texts(list, column).contains(name))` appears for the visitor rows (刘备, 陈宫 twice) and for the sign-up rows (杨帆 twice, 陈晨 twice, 黄磊). Each is a lambda written out in full with the list, the column id and the text. Nothing but those three values differs, so the lambda itself is noise that hides which list and which name the test cares about.

Right after most of those waits comes the second move. The test clicks the row with `clickRow` and then calls `follow(parent, DetailActivity.class).get()` to reach the detail screen. The visitor side does this twice with `LogisticsVisitorRecordDetailActivity` on `R.id.mVisitorName`. The sign-up side does it three times with `LogisticsProgramPeopleDetailActivity` on `R.id.mNameTextView`. The pairing of column and detail class is fixed per screen, yet every test restates it.

The third move is handing a result back. Robolectric does not route results, so the tests call `shadowOf(opener).receiveResult(child.getIntent(), code, shadowOf(child).getResultIntent())` themselves. This happens five times. The visitor detail call and the companion call pass `shadowOf(child).getResultCode()`. The three sign-up calls instead pass the constant `Activity.RESULT_OK`. In `pendingSignUpIsApprovedAndLeavesThePendingTab` the test asserts first that the detail's code is RESULT_OK, so the constant equals the real code. In `refusedSignUpCarriesTheReason` and `approvedUserIsStopped` nothing checks the code. Those two tests therefore tell the list "the detail succeeded" whether or not the detail said so, and the reload they then await could be one the real app would never trigger.

The fourth move is reading a status in the same row as a name. `texts(done, nameColumn).indexOf(name)` is fed into `texts(done, statusColumn).get(...)`. In the visit history and the refused test this goes through a local `row`. In the stopped test it is nested inline inside an await. Only the visit history carries a comment explaining that `texts` returns columns in child order. The last move, reading `mDetailText` from `dialog()` with a cast to `TextView` and `getText().toString()`, appears twice in `inviteFormsNameTheFirstMissingField`.

I want each of these to become one small private static helper next to `list`, which is already the one helper the class owns. The helpers are: waiting for a row, opening a visit row, opening a sign-up row, handing a result back, reading a cell, and reading the missing-field message. I keep them specific to this class's two screens rather than generic. `follow`'s type bound lives in LogisticsTest, and a generic wrapper would have to guess it. Two concrete helpers, one returning `LogisticsVisitorRecordDetailActivity` and one returning `LogisticsProgramPeopleDetailActivity`, call `follow` exactly as the tests do today, so they compile under whatever bound it has.

The wait and the click stay separate helpers. I do not fold the wait into the open helper, because `pendingSignUpIsApprovedAndLeavesThePendingTab` does work between them. After waiting for 杨帆 it asserts 黄磊 is absent and checks the tab title against the adapter count, and only then opens the row. A combined helper would either force that test to wait twice or bend its order. Keeping them apart also lets `awaitRow` serve the history lists, where no row is opened after the wait.

The hand-back helper takes the opener and the finished screen and always passes the finished screen's own result code. For the visitor screens and the companion screen this is exactly what happens now. For the pending sign-up it is also the same value, because the test asserts RESULT_OK, which is -1, just before. For the refused and stopped sign-ups it is a sharpening, since the test now hands over what the detail really set. To make a wrong code fail with a clear message rather than a timed-out await, I add the same `assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode())` to those two tests that the pending test already has. The pending test's comment, "Returning the detail's RESULT_OK reloads both pages", stays true.

The cell helper takes the list, the key column, the key and the wanted column. It returns `texts(list, column).get(texts(list, keyColumn).indexOf(key))`, the exact expression the tests use. Take a done list whose names read 黄磊(男), 陈晨(女) and whose types read 已通过, 已拒绝. Today the refused test computes row 1 and reads 已拒绝. With the helper, `cell(done, R.id.mNameTextView, "陈晨(女)", R.id.mTypeTextView)` gives index 1 and the same 已拒绝. For an absent name, `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException, just as before. I deliberately add no guard, because the stopped test calls this inside `await` and its behaviour on that path must not shift.

The cell helper declares no checked exception, because it is called inside an await lambda. `texts` is already called inside such lambdas, so it throws nothing checked. The other helpers, save the hand-back one, call `await`, `follow`, `clickRow` and `dialog`, and their use is confined to test methods that already declare `throws Exception`. So I let those helpers declare `throws Exception` and make no assumption about what those static methods throw. In `awaitRow` the lambda captures the parameters, which are effectively final, and I name the list parameter `rows` so it is not confused with the `list` method.

The comments have to follow the code. The companion hand-back comment no longer needs to explain that Robolectric does not route results, because that explanation moves onto the helper. The "the status is read from the same row index" remark goes, since the cell helper's own comment now states that `texts` returns columns in child order and that an absent key throws. The stopped test keeps its note that the lookup is repeated on each check because a reload can reorder rows, which is still true because the cell call sits inside the lambda.

Nothing else about what the tests check changes. Every assertion keeps its expected text, and the visitor tests keep their order of screens and awaits. The absence checks for 周明 and 黄磊 stay where they are. The awaits that wait for a name to leave a list, `!texts(...).contains(...)`, stay written out because they appear only twice, in different shapes. `TextView` and `Activity` stay imported since the helpers and the new assertions use them.

What a test should pin down after this is unchanged from today, with one addition. The visitor invite reaches the records with its companion. The approved visit shows 已通过 in history. The approved, refused and stopped sign-ups move or change as before. Each sign-up detail screen must now really return RESULT_OK for its list to reload, and a screen that returns another code fails at the explicit assertion, not later.

The result is that each test body reads as its scenario: wait for this person, open them, act, hand the result back, expect this status.

@@ -96,6 +96,45 @@
             if (history == (page == 1)) return f.requireView().findViewById(R.id.mRecyclerView);
         }
         throw new AssertionError("no page " + page);
+    }
+
+    /** Waits until the list shows a row whose given column holds the text. */
+    private static void awaitRow(RecyclerView rows, int column, String value) throws Exception {
+        await(() -> texts(rows, column).contains(value));
+    }
+
+    /**
+     * The text of one column in the row whose key column holds the key. texts returns every column
+     * in child order, so the key's index names the same row in the other column; an absent key
+     * makes the lookup throw, as its index is -1.
+     */
+    private static String cell(RecyclerView rows, int keyColumn, String key, int column) {
+        return texts(rows, column).get(texts(rows, keyColumn).indexOf(key));
+    }
+
+    /**
+     * Hands a finished screen's own result code and data back to the screen that started it, since
+     * Robolectric does not route results by itself.
+     */
+    private static void handBack(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The message of the dialog that names a form's first missing field. */
+    private static String missingField() throws Exception {
+        return ((TextView) dialog().findViewById(R.id.mDetailText)).getText().toString();
+    }
+
+    /** Clicks the page's row with this visitor name and returns the visit detail it starts. */
+    private static LogisticsVisitorRecordDetailActivity openVisit(LogisticsVisitorRecordActivity records, RecyclerView page, String name) throws Exception {
+        clickRow(page, R.id.mVisitorName, name);
+        return follow(records, LogisticsVisitorRecordDetailActivity.class).get();
+    }
+
+    /** Clicks the page's row with this name and returns the sign-up detail it starts. */
+    private static LogisticsProgramPeopleDetailActivity openSignUp(LogisticsProgramApprovalActivity a, RecyclerView page, String name) throws Exception {
+        clickRow(page, R.id.mNameTextView, name);
+        return follow(a, LogisticsProgramPeopleDetailActivity.class).get();
     }
 
     // ---- visitors ----
@@ -131,9 +170,9 @@
         peer.findViewById(R.id.mSubmitButton).performClick();
         // Submitting a companion finishes at once, with no server call, so no await is needed.
         assertTrue(peer.isFinishing());
-        // Robolectric does not route results by itself, so the companion screen's result is handed
-        // to the invite form; the form then counts one companion.
-        shadowOf(a).receiveResult(peer.getIntent(), shadowOf(peer).getResultCode(), shadowOf(peer).getResultIntent());
+        // The companion screen's result is handed to the invite form; the form then counts one
+        // companion.
+        handBack(a, peer);
         assertEquals("1人", text(a, R.id.mWithPeopleNum));
 
         a.findViewById(R.id.mSubmitButton).performClick();
@@ -145,9 +184,8 @@
         home.get().findViewById(R.id.mLayout1).performClick();
         LogisticsVisitorRecordActivity records = follow(home.get(), LogisticsVisitorRecordActivity.class).get();
         RecyclerView waiting = list(records, 0);
-        await(() -> texts(waiting, R.id.mVisitorName).contains("刘备"));
-        clickRow(waiting, R.id.mVisitorName, "刘备");
-        LogisticsVisitorRecordDetailActivity detail = follow(records, LogisticsVisitorRecordDetailActivity.class).get();
+        awaitRow(waiting, R.id.mVisitorName, "刘备");
+        LogisticsVisitorRecordDetailActivity detail = openVisit(records, waiting, "刘备");
         // The detail loads from the server, so its status is awaited before the other fields are
         // read.
         await(() -> "未审核".equals(text(detail, R.id.mStatusView)));
@@ -165,13 +203,13 @@
         a.findViewById(R.id.mSubmitButton).performClick();
         // Missing fields are named in a dialog's mDetailText, not a toast, and the yard is the
         // first field checked on an empty form.
-        assertEquals("请选择院落", ((TextView) dialog().findViewById(R.id.mDetailText)).getText().toString());
+        assertEquals("请选择院落", missingField());
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.mAddLayout).performClick();
         LogisticsVisitorInviteAddActivity peer = follow(a, LogisticsVisitorInviteAddActivity.class).get();
         peer.findViewById(R.id.mSubmitButton).performClick();
-        assertEquals("请输入姓名", ((TextView) dialog().findViewById(R.id.mDetailText)).getText().toString());
+        assertEquals("请输入姓名", missingField());
         assertFalse(peer.isFinishing());
     }
 
@@ -181,12 +219,11 @@
         home.get().findViewById(R.id.mLayout1).performClick();
         LogisticsVisitorRecordActivity records = follow(home.get(), LogisticsVisitorRecordActivity.class).get();
         RecyclerView waiting = list(records, 0);
-        await(() -> texts(waiting, R.id.mVisitorName).contains("陈宫"));
+        awaitRow(waiting, R.id.mVisitorName, "陈宫");
         // A visit the server holds as already passed is absent from the waiting page, which shows
         // the server splits the two lists.
         assertFalse("a passed visit is not waiting", texts(waiting, R.id.mVisitorName).contains("周明"));
-        clickRow(waiting, R.id.mVisitorName, "陈宫");
-        LogisticsVisitorRecordDetailActivity detail = follow(records, LogisticsVisitorRecordDetailActivity.class).get();
+        LogisticsVisitorRecordDetailActivity detail = openVisit(records, waiting, "陈宫");
         // The bottom bar appears only once the detail has loaded a visit that can still be
         // approved.
         await(() -> detail.findViewById(R.id.fl_bottom).getVisibility() == View.VISIBLE);
@@ -196,18 +233,15 @@
 
         // Handing the detail's result to the records screen makes its waiting page reload, so the
         // approved visit leaves it.
-        shadowOf(records).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(records, detail);
         await(() -> !texts(waiting, R.id.mVisitorName).contains("陈宫"));
         home.get().findViewById(R.id.mLayout3).performClick();
         LogisticsVisitorRecordActivity history = follow(home.get(), LogisticsVisitorRecordActivity.class).get();
         // The third entry opens the records screen on its history page, index 1 of the pager.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.mViewPager)).getCurrentItem());
         RecyclerView done = list(history, 1);
-        await(() -> texts(done, R.id.mVisitorName).contains("陈宫"));
-        // The status is read from the same row index because texts returns both columns in child
-        // order.
-        int row = texts(done, R.id.mVisitorName).indexOf("陈宫");
-        assertEquals("已通过", texts(done, R.id.mVisitorStatus).get(row));
+        awaitRow(done, R.id.mVisitorName, "陈宫");
+        assertEquals("已通过", cell(done, R.id.mVisitorName, "陈宫", R.id.mVisitorStatus));
     }
 
     // ---- programme sign-ups ----
@@ -216,15 +250,14 @@
     public void pendingSignUpIsApprovedAndLeavesThePendingTab() throws Exception {
         LogisticsProgramApprovalActivity a = jump("jgswy://app/program/manager", LogisticsProgramApprovalActivity.class).get();
         RecyclerView pending = list(a, 0);
-        await(() -> texts(pending, R.id.mNameTextView).contains("杨帆(男)"));
+        awaitRow(pending, R.id.mNameTextView, "杨帆(男)");
         assertFalse("approved user not pending", texts(pending, R.id.mNameTextView).contains("黄磊(男)"));
         TabLayout tabs = a.findViewById(R.id.mTabLayout);
         // The first tab's title carries the pending count: with 3 rows in the adapter it reads
         // "待审批 3".
         assertEquals("待审批 " + pending.getAdapter().getItemCount(), tabs.getTabAt(0).getText().toString());
 
-        clickRow(pending, R.id.mNameTextView, "杨帆(男)");
-        LogisticsProgramPeopleDetailActivity detail = follow(a, LogisticsProgramPeopleDetailActivity.class).get();
+        LogisticsProgramPeopleDetailActivity detail = openSignUp(a, pending, "杨帆(男)");
         assertEquals("杨帆", text(detail, R.id.mNameTextView));
         assertEquals("男", text(detail, R.id.mSexTextView));
         assertEquals("13500000002", text(detail, R.id.mPhoneTextView));
@@ -234,40 +267,38 @@
 
         // Returning the detail's RESULT_OK reloads both pages, so the person moves from pending to
         // done.
-        shadowOf(a).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        handBack(a, detail);
         await(() -> !texts(pending, R.id.mNameTextView).contains("杨帆(男)"));
         RecyclerView done = list(a, 1);
-        await(() -> texts(done, R.id.mNameTextView).contains("杨帆(男)"));
+        awaitRow(done, R.id.mNameTextView, "杨帆(男)");
     }
 
     @Test
     public void refusedSignUpCarriesTheReason() throws Exception {
         LogisticsProgramApprovalActivity a = jump("jgswy://app/program/manager", LogisticsProgramApprovalActivity.class).get();
         RecyclerView pending = list(a, 0);
-        await(() -> texts(pending, R.id.mNameTextView).contains("陈晨(女)"));
-        clickRow(pending, R.id.mNameTextView, "陈晨(女)");
-        LogisticsProgramPeopleDetailActivity detail = follow(a, LogisticsProgramPeopleDetailActivity.class).get();
+        awaitRow(pending, R.id.mNameTextView, "陈晨(女)");
+        LogisticsProgramPeopleDetailActivity detail = openSignUp(a, pending, "陈晨(女)");
         // On a pending sign-up the back button is the refusal; it opens a dialog that takes the
         // reason typed below.
         detail.findViewById(R.id.mBackButton).performClick();
         ((EditText) dialog().findViewById(R.id.mEditText)).setText("资料不全");
         dialog().findViewById(R.id.mConfirmButton).performClick();
         await(detail::isFinishing);
-
-        shadowOf(a).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        handBack(a, detail);
         RecyclerView done = list(a, 1);
-        await(() -> texts(done, R.id.mNameTextView).contains("陈晨(女)"));
-        int row = texts(done, R.id.mNameTextView).indexOf("陈晨(女)");
-        assertEquals("已拒绝", texts(done, R.id.mTypeTextView).get(row));
+        awaitRow(done, R.id.mNameTextView, "陈晨(女)");
+        assertEquals("已拒绝", cell(done, R.id.mNameTextView, "陈晨(女)", R.id.mTypeTextView));
     }
 
     @Test
     public void approvedUserIsStopped() throws Exception {
         LogisticsProgramApprovalActivity a = jump("jgswy://app/program/manager", LogisticsProgramApprovalActivity.class).get();
         RecyclerView done = list(a, 1);
-        await(() -> texts(done, R.id.mNameTextView).contains("黄磊(男)"));
-        clickRow(done, R.id.mNameTextView, "黄磊(男)");
-        LogisticsProgramPeopleDetailActivity detail = follow(a, LogisticsProgramPeopleDetailActivity.class).get();
+        awaitRow(done, R.id.mNameTextView, "黄磊(男)");
+        LogisticsProgramPeopleDetailActivity detail = openSignUp(a, done, "黄磊(男)");
         // On an approved sign-up the same button reads 停用 and the pass button is hidden, so the
         // detail screen switches roles by state.
         assertEquals("停用", text(detail, R.id.mBackButton));
@@ -275,10 +306,11 @@
         detail.findViewById(R.id.mBackButton).performClick();
         dialog().findViewById(R.id.mConfirmButton).performClick();
         await(detail::isFinishing);
-
-        shadowOf(a).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        // The row index is looked up again on each check because the reload can change the order
-        // of the rows.
-        await(() -> "已停用".equals(texts(done, R.id.mTypeTextView).get(texts(done, R.id.mNameTextView).indexOf("黄磊(男)"))));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        handBack(a, detail);
+        // The row is looked up again on each check because the reload can change the order of the
+        // rows.
+        await(() -> "已停用".equals(cell(done, R.id.mNameTextView, "黄磊(男)", R.id.mTypeTextView)));
     }
 }
